Reading a saved WidgetState is all or nothing. One nested state that its adapter rejects, or one loading flag that is absent, null or not a boolean, ends the whole read with an exception, so the healthy parts are lost too. Damage should stay local: an unreadable nested state should come back as null, an absent or unreadable flag as false, and everything else as stored. This means an empty object now yields an empty state instead of an error. Malformed JSON must still fail, and readers set to fail on unknown names must stay as strict as today.

The state consists of three pairs, each a nested state and a loading flag: `panel` with `isLoadingPanel`, `panelStatus` with `isLoadingPanelStatus`, and `evdavo` with `isLoadingEvdavo`. The pairs do not depend on each other while they are read. Each key has its own branch in the `when`, and each value lands in its own local. The failure handling ignores that independence, because any exception in any branch leaves `fromJson` and takes all six locals with it.

There are three ways to lose everything today. A nested adapter may throw while it reads its value, and no branch catches that. A flag may be an explicit null or have the wrong type, which ends in an exception from `booleanAdapter` or from `Util.unexpectedNull`. A flag may also be absent, in which case the constructor call reaches `Util.missingProperty`. The comment above that call says that `WidgetState.fromJson` turns such input into null, so the caller does not even learn which part was at fault.

The types already offer a sensible value for each damaged part. The nested states are nullable, and an absent one becomes null today, so null is an established result for them. For the flags I choose false. A loading flag describes work in progress, and if the input cannot say that work is in progress, claiming that it is could leave a loading indicator on with nothing behind it. That last point about the widget is an inference, but false is the safer guess in either case.

Take the object `{"panel":5,"isLoadingPanel":false,"panelStatus":null,"isLoadingPanelStatus":true,"evdavo":null,"isLoadingEvdavo":false}`. The adapter for `panel` probably expects an object and throws a `JsonDataException` on the number 5. Under the present lines the read ends there, in branch 0, and the other five values are never looked at. Under the new lines `panel` becomes null, `isLoadingPanelStatus` is still true, and the remaining values arrive as they were stored.

Now take an object in which every key is fine except that `isLoadingEvdavo` is not there. The present code reads the whole object successfully, closes it, and only then throws from the last argument of the constructor call. Everything it needs for a usable state is already in the locals at that moment. With the new code the last argument is false and the state is returned.

The obvious approach is a `try` around each existing `fromJson(reader)` call, but it does not work. An adapter that throws halfway through an object leaves the reader halfway through that object. The next `selectName` would then look at the inner names of the broken value, or meet a value where it expects a name. To continue safely I have to know where the broken value ends.

`JsonReader.peekJson()` solves this. It returns a second reader at the same position that can be consumed without moving the first one. I let the adapter work on the peeked reader, and afterwards I call `skipValue()` on the real one, whether the adapter succeeded or failed. The real reader therefore always ends up directly behind the value, wherever the adapter stopped. The price is that each known value is scanned twice, which I accept for an object with six keys.

I also consider `readJsonValue()` followed by `fromJsonValue()`, which would likewise consume the whole value before any adapter can reject it. The drawback is that `readJsonValue()` turns every number into a double, so a large long inside a nested state could change without notice. A recovery feature must not alter values that read correctly today, so peeking is the better choice.

The `catch` has to be narrow. `JsonDataException` means that the JSON is well formed but does not fit the expected type, and that is exactly the damage I want to contain. Broken syntax and truncated input surface as an `IOException`, and after those there is no trustworthy position to continue from. They keep propagating, either from the peeked read or from `skipValue()` on the real reader. If a value has the wrong type and is also cut off, the type error is caught first, and then the skip fails, which is the right result.

Readers with `failOnUnknown` set need separate treatment. On such a reader `skipValue()` itself throws, so the peek-and-skip route would break even healthy input. The setting also shows that the caller wants strict checking, so recovery would be wrong there in any case. The helper therefore passes a strict reader straight to the adapter. An explicit null flag still ends in an exception, and an absent flag still gives `missingProperty`, with the same names as before.

That leads to three small private functions. `readPart` is generic and does the peeking, so all four adapters can share it. `readFlag` wraps it for the booleans and holds the strict null check, which is currently written out three times. `flagOrFalse` decides what an unset flag means when the state is built. I keep the flag locals nullable, because strict reading still has to distinguish a flag that never appeared from one that was read as false.

Two consequences deserve a conscious decision. An empty object now produces a state with three nulls and three false flags, where it used to throw, and a caller that treats null as the sign of bad input will no longer see null for it. Also, if a nested state is dropped, its flag keeps the stored value. I do not reset it, because the flag was readable and the goal is to preserve whatever was readable. For a key that appears twice the later value still wins, even if it is unreadable and therefore gives null.

Several comments describe the old behaviour and have to change along with it. The header says that a missing or null flag ends the read. The note at the flag locals says that null after the loop means the key was absent, whereas it can now also mean that the value was rejected. The comment before the constructor call explains a `missingProperty` failure that only strict readers will meet. The names and order of the stored keys do not change, so data that is already saved needs no conversion.

A test should pin down each kind of damage separately, with the other values set to something recognisable, such as a true flag and a non-null nested state. The most valuable case puts a nested object that fails on an inner property before other keys, because it proves that the reader resumes at the right place. Further cases are a flag given as the string "yes", a null flag, an absent flag and the empty object. Truncated JSON must still throw, and a reader with `failOnUnknown` set must still reject the absent flag and the broken nested state while accepting a fully valid object.

@@ -2,13 +2,16 @@
  * Converts WidgetState to and from a JSON object with six fixed keys. The three loading flags are
  * read and written as plain booleans, and the three nested states go through adapters taken from
  * the supplied Moshi instance. Reading walks the object once, keeps each known key in a local
- * variable and builds the state only after the object is closed, so keys may come in any order. A
- * missing or null flag ends the read with an exception, while an absent nested state becomes null.
+ * variable and builds the state only after the object is closed, so keys may come in any order.
+ * Damage to one value costs only that value: an absent or unreadable nested state becomes null, and
+ * an absent, null or unreadable flag becomes false. Malformed JSON still ends the read with an
+ * exception, and a reader with failOnUnknown set gets no recovery at all.
  */
 package com.selvozo.data.model
 
 import com.selvozo.ui.model.WidgetPanelState
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,8 +51,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(WidgetState)"
 
     override fun fromJson(reader: JsonReader): WidgetState {
-        // These nullable locals record which flags have been seen; null after the loop means the
-        // key was absent.
+        // These nullable locals record which flags have been read; null after the loop means the
+        // key was absent or its value was not a usable boolean.
         var isLoadingPanel: Boolean? = null
         var isLoadingPanelStatus: Boolean? = null
         var isLoadingEvdavo: Boolean? = null
@@ -62,42 +65,22 @@
             // the earlier value.
             when (reader.selectName(this.options)) {
                 0 -> {
-                    panel = this.nullableWidgetPanelStateAdapter.fromJson(reader)
+                    panel = readPart(reader, this.nullableWidgetPanelStateAdapter)
                 }
                 1 -> {
-                    isLoadingPanel = this.booleanAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected here, so {"isLoadingPanel":null} fails
-                    // with unexpectedNull rather than missingProperty.
-                    if (isLoadingPanel == null) {
-                        throw Util.unexpectedNull(
-                            "isLoadingPanel", "isLoadingPanel",
-                            reader
-                        )
-                    }
+                    isLoadingPanel = readFlag(reader, "isLoadingPanel")
                 }
                 2 -> {
-                    panelStatus = this.nullableWidgetStatusStateAdapter.fromJson(reader)
+                    panelStatus = readPart(reader, this.nullableWidgetStatusStateAdapter)
                 }
                 3 -> {
-                    isLoadingPanelStatus = this.booleanAdapter.fromJson(reader)
-                    if (isLoadingPanelStatus == null) {
-                        throw Util.unexpectedNull(
-                            "isLoadingPanelStatus", "isLoadingPanelStatus",
-                            reader
-                        )
-                    }
+                    isLoadingPanelStatus = readFlag(reader, "isLoadingPanelStatus")
                 }
                 4 -> {
-                    evdavo = this.nullableWidgetEvdavoStateAdapter.fromJson(reader)
+                    evdavo = readPart(reader, this.nullableWidgetEvdavoStateAdapter)
                 }
                 5 -> {
-                    isLoadingEvdavo = this.booleanAdapter.fromJson(reader)
-                    if (isLoadingEvdavo == null) {
-                        throw Util.unexpectedNull(
-                            "isLoadingEvdavo", "isLoadingEvdavo",
-                            reader
-                        )
-                    }
+                    isLoadingEvdavo = readFlag(reader, "isLoadingEvdavo")
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -109,27 +92,16 @@
             }
         }
         reader.endObject()
-        // Any flag still null here was never in the input. missingProperty throws a
-        // JsonDataException, so WidgetState.fromJson turns such input into null.
+        // Any flag still null here was absent or unreadable. Only a strict reader turns that into
+        // a JsonDataException; otherwise the flag counts as false and the other parts survive.
         return WidgetState(
             panel = panel,
-            isLoadingPanel = isLoadingPanel
-                ?: throw Util.missingProperty(
-                    "isLoadingPanel", "isLoadingPanel",
-                    reader
-                ),
+            isLoadingPanel = flagOrFalse(reader, isLoadingPanel, "isLoadingPanel"),
             panelStatus = panelStatus,
-            isLoadingPanelStatus = isLoadingPanelStatus
-                ?: throw Util.missingProperty(
-                    "isLoadingPanelStatus", "isLoadingPanelStatus",
-                    reader
-                ),
+            isLoadingPanelStatus =
+                flagOrFalse(reader, isLoadingPanelStatus, "isLoadingPanelStatus"),
             evdavo = evdavo,
-            isLoadingEvdavo = isLoadingEvdavo
-                ?: throw Util.missingProperty(
-                    "isLoadingEvdavo",
-                    "isLoadingEvdavo", reader
-                )
+            isLoadingEvdavo = flagOrFalse(reader, isLoadingEvdavo, "isLoadingEvdavo")
         )
     }
 
@@ -158,4 +130,51 @@
         this.booleanAdapter.toJson(writer, value.isLoadingEvdavo)
         writer.endObject()
     }
+
+    /**
+     * Reads one value and returns null if its adapter rejects it. The adapter works on a peeked
+     * reader, because a failing adapter stops somewhere inside the value. The real reader then
+     * skips the whole value, so it stands behind it in either case.
+     *
+     * Only JsonDataException is caught. Malformed JSON is an IOException and still ends the read,
+     * since there is no safe position to continue from.
+     *
+     * A reader with failOnUnknown set asks for strict reading and throws from skipValue, so it is
+     * handed to the adapter directly and every failure reaches the caller.
+     */
+    private fun <T> readPart(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads a loading flag, or returns null if the value is not a usable boolean. A strict reader
+     * rejects an explicit JSON null here, before flagOrFalse could report it as missing.
+     */
+    private fun readFlag(reader: JsonReader, name: String): Boolean? {
+        val flag = readPart(reader, this.booleanAdapter)
+        if (flag == null && reader.failOnUnknown()) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return flag
+    }
+
+    /**
+     * Settles a flag once the object is closed: without a usable value nothing is known to be
+     * loading, so the result is false. A strict reader gets missingProperty instead.
+     */
+    private fun flagOrFalse(reader: JsonReader, flag: Boolean?, name: String): Boolean {
+        if (flag == null && reader.failOnUnknown()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return flag ?: false
+    }
 }
